Six of the kinds handled by UiLambdaFunction.invoke (0, 10, 19, 21, 24 and 26) each spell out the same decision about whether to draw their content or skip the group. A correction to that rule has to be repeated six times, and a slip in one copy would go unnoticed. Please have the rule stated once and shared by all six, with what each kind draws readable on its own, apart from the dispatch. Kind numbers, constructors, results, failure behaviour and everything drawn must stay exactly as they are for existing callers.

I start with what the six kinds do today. Each casts the first argument to ComposeScope, unboxes the second into changedFlags, derives shouldRender from the low two bits and forceFlag from the lowest bit, casts the scope to ComposeScopeImpl, and asks shouldExecute. If the answer is yes it draws; otherwise it calls skipToGroupEnd. Either way it returns UnitValue.instance. Only the drawing differs between them.

The masks are where this is fragile. The test is (changedFlags & 3) != 2, and the force value is changedFlags & 1. Both are bare numbers that read plausibly even when wrong, and only kind 0 carries comments explaining them. Somebody reading kind 19 or kind 26 sees the arithmetic without the reason for it, and nothing ties the six copies together if one is altered.

The second cost is readability. In kind 24 the interesting part is the choice between two replace groups and the spacing that depends on topContent, yet it sits two levels inside the skip boilerplate. The snackbar text in kind 10 is a single call surrounded by a dozen lines that have nothing to do with snackbars. The dispatch should say which content belongs to which kind and leave the rest elsewhere.

So I want one private static method, renderOrSkip, that takes the two raw arguments and the content to draw. It owns the casts, the masks, the shouldExecute question, the skip and the returned unit value. Each of the six cases becomes a single return that names its content, and each drawing body becomes a private method taking the ComposeScopeImpl.

A lighter option is a boolean helper that performs the check, skips when it must, and lets each case wrap its drawing in an if. I decide against it because a method that answers a question and also skips the group as a side effect is easy to misuse: a case that ignores the answer would skip and then draw as well. Handing the content over leaves only one place where the two outcomes are chosen between.

Another option is to stack the six case labels onto one shared branch and pick the drawing with a second switch on kind. That also states the rule once, but it makes two switches that have to agree, and the inner one needs an answer for kinds it should never see. Naming the content directly in each case avoids that.

For the type of the content parameter I prefer a small private interface, GroupContent, over a general one. Function1 is already used here, but it would oblige every drawing method to return a value that nobody reads. A library consumer type may depend on the platform level being targeted, which I would have to check. A one-method interface has neither problem and lets the parameter say what it is for.

The order of operations matters for failures, so I keep it. The scope cast comes first, then the unboxing of the flags, then the cast to ComposeScopeImpl, as now. A null flags argument therefore still fails on unboxing after the first cast. The receiver cast currently happens only inside the drawing branch, so a receiver of the wrong type goes unnoticed while the group is skipped. Because the cast moves into the drawing method, and that method runs only when shouldExecute agrees, this timing is unchanged.

Two inputs make the equivalence concrete. With flags 2, the present lines compute 2 & 3 as 2, so shouldRender is false and forceFlag is 0; shouldExecute receives false and 0, and if it declines, skipToGroupEnd runs. With flags 3, shouldRender is true and forceFlag is 1. The shared method computes the same pairs from the same expressions, so shouldExecute gets identical arguments for every kind. The result is UnitValue.instance in both cases.

Kind 24 deserves the most care because its group calls must stay balanced. When tabs is not null it starts the group with key -356246282, uses a spacing of 8 if topContent exists and 0 if not, and draws. When tabs is null it starts the group with key -358646519 and draws nothing. Both paths share one endReplaceGroup. I move that body whole, keys included, since composition probably relies on those keys to tell the two groups apart.

The other bodies keep their literal arguments too: 262142 and the run of defaults for the snackbar text, 48 for the user bookings, 384 and the fixed spacing of 8 for the compact tabs. I also leave the redundant null conditional around widgetHolder in kind 0 alone. It is harmless, and tidying it would mix a different concern into a move whose whole value is that each body can be compared directly with what it was.

There is a small price. A method reference bound to this is probably a new object on each invocation, including those that end up skipping. I accept that, since it is tiny and short-lived beside the work of drawing. If it ever mattered, the references could be held in fields without changing the shape, but I see no reason to begin there.

Callers need nothing. The epoxy models construct this class with a receiver and a kind such as 19, 21, 24 or 26, and most wrap it in a ComposableLambdaImpl; neither the constructors nor the numbers move. The new interface and methods are private, so nothing outside can start to depend on them. The class comment gains a sentence saying where the rule lives, and the explanation of the masks moves with the rule. The remark in kind 26 that compares it with kind 24 should refer to the other drawing method instead, as the numbers no longer stand beside that code.

A test should pin the gate rather than the drawing. For each of the six kinds, flags 2 should put false and 0 to shouldExecute, and flags 3 should put true and 1. When the scope declines, skipToGroupEnd should run once and a receiver of the wrong type should cause no failure; when it agrees, that same receiver should raise ClassCastException. For kind 24, null tabs should still produce one started and one ended replace group. Whether ComposeScopeImpl can be faked easily still has to be checked.

@@ -5,6 +5,10 @@
  * skip the group, or forward to a render method on the receiver. Other kinds compute bottom-sheet
  * anchors, report analytics, update order-tracking state or fill advertisements. A receiver or
  * argument of the wrong type for its kind fails with ClassCastException.
+ *
+ * Kinds that draw or skip a group directly in this class all do so through renderOrSkip, which is
+ * the only place that interprets the change flags for them. What each of them draws lives in its
+ * own render method below invoke.
  */
 package unnamed;
 
@@ -53,6 +57,14 @@
 public final class UiLambdaFunction implements Function2 {
 
     /**
+     * The content of one composition group. It is called only when the group has to be drawn, so it
+     * never deals with change flags or skipping itself.
+     */
+    private interface GroupContent {
+        void render(ComposeScopeImpl scopeImpl);
+    }
+
+    /**
      * Chooses the branch in invoke. Kinds 0 through 28 have their own cases, and every other value
      * falls to the partner-item default.
      */
@@ -80,23 +92,7 @@
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
             case 0: {
-                ComposeScope composeScope = (ComposeScope) arg1;
-                int changedFlags = (Integer) arg2;
-                // When the low two bits of the flags equal 2, nothing changed, so shouldRender is
-                // false. For example, flags 2 give false, while flags 3 give true along with
-                // forceFlag 1.
-                boolean shouldRender = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                ComposeScopeImpl scopeImpl = (ComposeScopeImpl) composeScope;
-                // When shouldExecute declines, skipToGroupEnd skips this group instead of emitting
-                // new content.
-                if (scopeImpl.shouldExecute(shouldRender, forceFlag)) {
-                    MiniTrackingWidgetHolder widgetHolder = (MiniTrackingWidgetHolder) ((WidgetSlot) this.receiver).holder;
-                    MiniTrackingWidgets.MiniTrackingWidget(widgetHolder == null ? null : widgetHolder, null, scopeImpl, 0);
-                } else {
-                    scopeImpl.skipToGroupEnd();
-                }
-                return UnitValue.instance;
+                return renderOrSkip(arg1, arg2, this::renderMiniTrackingWidget);
             }
             case 1: {
                 ListItemScope itemScope = (ListItemScope) arg1;
@@ -208,20 +204,7 @@
                 return UnitValue.instance;
             }
             case 10: {
-                ComposeScope composeScope = (ComposeScope) arg1;
-                int changedFlags = (Integer) arg2;
-                boolean shouldRender = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                ComposeScopeImpl scopeImpl = (ComposeScopeImpl) composeScope;
-                if (scopeImpl.shouldExecute(shouldRender, forceFlag)) {
-                    // Only the snackbar message is supplied. Every other argument is passed
-                    // exactly as written.
-                    TextComposables.Text(((SnackBarMessage) this.receiver).message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, scopeImpl, 0, 0, 262142);
-                } else {
-                    scopeImpl.skipToGroupEnd();
-                }
-                return UnitValue.instance;
+                return renderOrSkip(arg1, arg2, this::renderSnackBarText);
             }
             case 11: {
                 ComposeScope composeScope = (ComposeScope) arg1;
@@ -278,17 +261,7 @@
                 return UnitValue.instance;
             }
             case 19: {
-                ComposeScope composeScope = (ComposeScope) arg1;
-                int changedFlags = (Integer) arg2;
-                boolean shouldRender = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                ComposeScopeImpl scopeImpl = (ComposeScopeImpl) composeScope;
-                if (scopeImpl.shouldExecute(shouldRender, forceFlag)) {
-                    CommonUtils.render(((OfflinePlaceSectionEpoxyModel) this.receiver).uiModel, null, scopeImpl, 0);
-                } else {
-                    scopeImpl.skipToGroupEnd();
-                }
-                return UnitValue.instance;
+                return renderOrSkip(arg1, arg2, this::renderPlaceSection);
             }
             case 20: {
                 ComposeScope composeScope = (ComposeScope) arg1;
@@ -300,18 +273,7 @@
                 return UnitValue.instance;
             }
             case 21: {
-                ComposeScope composeScope = (ComposeScope) arg1;
-                int changedFlags = (Integer) arg2;
-                boolean shouldRender = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                ComposeScopeImpl scopeImpl = (ComposeScopeImpl) composeScope;
-                if (scopeImpl.shouldExecute(shouldRender, forceFlag)) {
-                    OfflinePlaceUserBookingsComposablesKt.OfflinePlaceUserBookings(((OfflinePlaceUserBookingsEpoxyModel) this.receiver).componentModel.userBookings,
-                            ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0F), scopeImpl, 48);
-                } else {
-                    scopeImpl.skipToGroupEnd();
-                }
-                return UnitValue.instance;
+                return renderOrSkip(arg1, arg2, this::renderUserBookings);
             }
             case 22: {
                 Boolean bool = (Boolean) arg1;
@@ -335,30 +297,7 @@
                 return OptionsPickerFragment.renderPicker((OptionsPickerFragment) this.receiver, composeScope, changedFlags);
             }
             case 24: {
-                ComposeScope composeScope = (ComposeScope) arg1;
-                int changedFlags = (Integer) arg2;
-                boolean shouldRender = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                ComposeScopeImpl scopeImpl = (ComposeScopeImpl) composeScope;
-                if (scopeImpl.shouldExecute(shouldRender, forceFlag)) {
-                    OrderHistoryTabsEpoxyModel tabsModel = (OrderHistoryTabsEpoxyModel) this.receiver;
-                    // Both branches open a replace group with their own key and share the single
-                    // endReplaceGroup. Whichever path runs therefore still forms one balanced
-                    // group.
-                    if (tabsModel.tabs != null) {
-                        scopeImpl.startReplaceGroup(-356246282);
-                        // Adds 8 of spacing when top content exists, otherwise 0.
-                        float f2 = tabsModel.topContent != null ? 8 : 0;
-                        Function1 onBind = tabsModel.onBind;
-                        OrderHistoryComposables.OrderHistoryTabs(tabsModel.tabs, onBind, f2, null, scopeImpl, 0);
-                    } else {
-                        scopeImpl.startReplaceGroup(-358646519);
-                    }
-                    scopeImpl.endReplaceGroup();
-                } else {
-                    scopeImpl.skipToGroupEnd();
-                }
-                return UnitValue.instance;
+                return renderOrSkip(arg1, arg2, this::renderHistoryTabs);
             }
             case 25: {
                 List banners = (List) arg1;
@@ -373,20 +312,7 @@
                 return UnitValue.instance;
             }
             case 26: {
-                ComposeScope composeScope = (ComposeScope) arg1;
-                int changedFlags = (Integer) arg2;
-                boolean shouldRender = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                ComposeScopeImpl scopeImpl = (ComposeScopeImpl) composeScope;
-                if (scopeImpl.shouldExecute(shouldRender, forceFlag)) {
-                    OrderHistoryTabsCompactEpoxyModel compactModel = (OrderHistoryTabsCompactEpoxyModel) this.receiver;
-                    // Unlike kind 24, the tabs are drawn with no null check and a fixed spacing of
-                    // 8.
-                    OrderHistoryComposables.OrderHistoryTabs(compactModel.tabs, compactModel.onClick, 8, null, scopeImpl, 384);
-                } else {
-                    scopeImpl.skipToGroupEnd();
-                }
-                return UnitValue.instance;
+                return renderOrSkip(arg1, arg2, this::renderCompactHistoryTabs);
             }
             case 27: {
                 ComposeScope composeScope = (ComposeScope) arg1;
@@ -444,4 +370,87 @@
             }
         }
     }
+
+    /**
+     * Draws the content of a group, or skips the group when the composer declines to execute it.
+     * The arguments are the raw ones given to invoke: the composer and its boxed change flags.
+     */
+    private static Object renderOrSkip(Object composerArg, Object flagsArg, GroupContent content) {
+        ComposeScope composeScope = (ComposeScope) composerArg;
+        int changedFlags = (Integer) flagsArg;
+        // When the low two bits of the flags equal 2, nothing changed, so shouldRender is false.
+        // For example, flags 2 give false, while flags 3 give true along with forceFlag 1.
+        boolean shouldRender = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        ComposeScopeImpl scopeImpl = (ComposeScopeImpl) composeScope;
+        // When shouldExecute declines, skipToGroupEnd skips this group instead of emitting new
+        // content. The content is not called then, so its receiver is not cast either.
+        if (scopeImpl.shouldExecute(shouldRender, forceFlag)) {
+            content.render(scopeImpl);
+        } else {
+            scopeImpl.skipToGroupEnd();
+        }
+        return UnitValue.instance;
+    }
+
+    /**
+     * Content of kind 0. The receiver is a WidgetSlot.
+     */
+    private void renderMiniTrackingWidget(ComposeScopeImpl scopeImpl) {
+        MiniTrackingWidgetHolder widgetHolder = (MiniTrackingWidgetHolder) ((WidgetSlot) this.receiver).holder;
+        MiniTrackingWidgets.MiniTrackingWidget(widgetHolder == null ? null : widgetHolder, null, scopeImpl, 0);
+    }
+
+    /**
+     * Content of kind 10. The receiver is a SnackBarMessage.
+     */
+    private void renderSnackBarText(ComposeScopeImpl scopeImpl) {
+        // Only the snackbar message is supplied. Every other argument is passed exactly as
+        // written.
+        TextComposables.Text(((SnackBarMessage) this.receiver).message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, scopeImpl, 0, 0, 262142);
+    }
+
+    /**
+     * Content of kind 19. The receiver is an OfflinePlaceSectionEpoxyModel.
+     */
+    private void renderPlaceSection(ComposeScopeImpl scopeImpl) {
+        CommonUtils.render(((OfflinePlaceSectionEpoxyModel) this.receiver).uiModel, null, scopeImpl, 0);
+    }
+
+    /**
+     * Content of kind 21. The receiver is an OfflinePlaceUserBookingsEpoxyModel.
+     */
+    private void renderUserBookings(ComposeScopeImpl scopeImpl) {
+        OfflinePlaceUserBookingsComposablesKt.OfflinePlaceUserBookings(((OfflinePlaceUserBookingsEpoxyModel) this.receiver).componentModel.userBookings,
+                ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0F), scopeImpl, 48);
+    }
+
+    /**
+     * Content of kind 24. The receiver is an OrderHistoryTabsEpoxyModel, whose tabs may be null.
+     */
+    private void renderHistoryTabs(ComposeScopeImpl scopeImpl) {
+        OrderHistoryTabsEpoxyModel tabsModel = (OrderHistoryTabsEpoxyModel) this.receiver;
+        // Both branches open a replace group with their own key and share the single
+        // endReplaceGroup. Whichever path runs therefore still forms one balanced group.
+        if (tabsModel.tabs != null) {
+            scopeImpl.startReplaceGroup(-356246282);
+            // Adds 8 of spacing when top content exists, otherwise 0.
+            float f2 = tabsModel.topContent != null ? 8 : 0;
+            Function1 onBind = tabsModel.onBind;
+            OrderHistoryComposables.OrderHistoryTabs(tabsModel.tabs, onBind, f2, null, scopeImpl, 0);
+        } else {
+            scopeImpl.startReplaceGroup(-358646519);
+        }
+        scopeImpl.endReplaceGroup();
+    }
+
+    /**
+     * Content of kind 26. The receiver is an OrderHistoryTabsCompactEpoxyModel.
+     */
+    private void renderCompactHistoryTabs(ComposeScopeImpl scopeImpl) {
+        OrderHistoryTabsCompactEpoxyModel compactModel = (OrderHistoryTabsCompactEpoxyModel) this.receiver;
+        // Unlike renderHistoryTabs, the tabs are drawn with no null check and a fixed spacing of 8.
+        OrderHistoryComposables.OrderHistoryTabs(compactModel.tabs, compactModel.onClick, 8, null, scopeImpl, 384);
+    }
 }
